In the recommended-questions popup, the system back button or gesture does not follow the popup's own pages. On the settings page or one of the explanation pages, the header's Back returns to the previous page, but the system back closes the whole popup, so the user has to open it again.

On those pages, the system back should do exactly what the header's Back does: go back one page, with the title and buttons updated to match. On the first page, the system back should keep closing the popup. The header buttons should behave as they do today.

The popup is a bottom sheet with pages inside it, and it offers two ways to go back. The first is the header's `backButton`, whose click listener calls `presenter.tapBack()` and then `childFragmentManager.popBackStack()`. The second is the system back, by key or gesture, and nothing in the view setup connects it to that pair of calls. It therefore gets the default dialog treatment, which is to cancel the dialog, whatever page is showing.

The cause lies in where the system back is delivered. The popup runs in a dialog with its own window, so a back press goes to that dialog and not to the activity underneath. The settings page does sit on the child back stack, as the comment on `showSetting` says, but the dialog knows nothing about that stack. A child back stack alone is therefore not enough, because something has to intercept the press at the dialog and forward it to the child manager.

The natural interception point is the dialog's `OnBackPressedDispatcher`. `ComponentDialog` exposes one, and the dialogs that current AndroidX and Material versions create are of that type. An `OnBackPressedCallback` registered there is asked first, and only if no callback is enabled does the dialog fall back to closing itself. That matches the requirement well: enabled on a child page, disabled on the first page, with the existing closing behaviour left to the dialog.

I also consider a key listener on the dialog that watches for the back key. It would need care with the down and up events and with cancelled presses, and it stops seeing back presses once an app opts in to the platform's newer back callbacks. The dispatcher covers both delivery paths with a single callback, so I prefer it. Registering with the activity's dispatcher would not help, because the dialog window receives the press first.

Next I need a rule for when the callback is enabled. I could count entries in `childFragmentManager`, but the fragment already has a better signal in `vm.showType`. Its observer runs on every page change and calls `setTitleHeader`, which decides whether the header offers Back at all. If the same observer sets `isEnabled` to `it != ShowType.Recommend`, the system back and the header arrow follow one value and cannot disagree about which page counts as the first one.

Both routes should also run the same code. The two calls in the click listener belong together: the presenter has to learn about the step so that the page type can follow, and the child manager has to perform the pop. If the system back only popped the stack, the settings page would disappear while the title still read 設定. I therefore move the pair, in its present order, into a private function, `returnToPreviousPage`, which the click listener and the callback both call. The explanation of which transactions get popped moves with it.

Take the settings page as the first example. The presenter posts `ShowType.Setting` for it, so the observer receives `Setting`. Under the present code a system back closes the popup, and the user loses their place. With the new code `Setting != Recommend` is true and the callback is enabled. The press then reaches `returnToPreviousPage`, which calls `tapBack` and pops the settings transaction, and the selection page is back.

The second example is the first page. The observer receives `Recommend`, so `isEnabled` becomes false, the dispatcher finds no callback of ours to run, and the dialog closes as it does now. The same holds before any page type arrives, because the callback is constructed with `false`. An early back press during opening therefore closes the popup and does not call `tapBack` on a presenter that has not been started yet.

Lifecycle needs a little thought. `setupSystemBack` runs in `onViewCreated`, next to `setupBottomSheet`, and passes `viewLifecycleOwner` to `addCallback`. The callback is then active only while the view is started, and it is removed when the view is destroyed. The callback object is a property of the fragment, so the observer can reach it without a lookup. If the dialog is missing or is not a `ComponentDialog`, the safe cast makes the function return early, and the system back keeps its default behaviour without a crash.

One timing detail remains. The presenter updates the page type through a call named `postShowType`, so the new value probably arrives on a later turn of the main loop, and `popBackStack` is asynchronous as well. A second back press in that short gap could call `tapBack` twice. The header's Back has the same property today, and I keep the two identical. Disabling the callback early would be worse, since the second press would then close the whole popup.

Nothing changes for the code that opens the popup. `HomeActivity` and `ContentsStudyTopBaseActivity` both go through `newInstance`, and its signature, the `Listener` interface and the `ShowType` names all stay as they are. Two comments do need attention. The one on `showSetting` refers to a `popBackStack` call in the back listener, which will no longer be there, and the overview at the top of the file should say that the page type also decides what the system back does.

A test should open the popup, go to the settings page, send a system back, and check that the popup is still showing with the selection page and the `Recommend` title. A second system back should then dismiss it. The same check is worth making for both explanation pages. If the learning-mode explanation can be opened from the settings page, which I still have to check, one back press there should land on settings and not on the selection page. A last case should tap the header's Back and confirm the same result as the system back, because that equality is the point of the change.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet popup for starting recommended questions or training for one book, and its
  * child pages for settings and explanations. Lifecycle callbacks, taps and child-page selections
  * go to the presenter. The presenter calls back through the Output methods to swap child pages or
- * to start study. The page type comes from the view model's showType, which drives the header and
- * the start button. The chosen start request goes to the external listener, and then the popup
- * dismisses itself.
+ * to start study. The page type comes from the view model's showType, which drives the header, the
+ * start button and whether the system back returns one page or closes the popup. The chosen start
+ * request goes to the external listener, and then the popup dismisses itself.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.startStudy
 
@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.ComponentDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -51,6 +53,17 @@
     val vm by viewModels<RecommendPopupViewModel>()
     var listener: Listener? = null
 
+    /**
+     * Takes the system back while a page other than the root is shown. It starts disabled and the
+     * showType observer switches it, so on the root page the system back still closes the popup.
+     */
+    private val pageBackCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                returnToPreviousPage()
+            }
+        }
+
     companion object {
         const val TAG = "RecommendPopupFragment"
 
@@ -202,6 +215,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBottomSheet()
+        setupSystemBack()
         // This must run before onStart, because startPresentation drives output back into this
         // fragment and the view model.
         presenter.inject(this, vm)
@@ -213,6 +227,9 @@
             // by the presenter.
             vm.showType.observe(viewLifecycleOwner) {
                 setTitleHeader(it)
+                // Follows the same page type as the header, so the system back returns one page
+                // exactly when the header offers Back.
+                pageBackCallback.isEnabled = it != ShowType.Recommend
                 when (it) {
                     ShowType.Recommend -> {
                         startButton.visibility = View.VISIBLE
@@ -226,10 +243,7 @@
             }
 
             backButton.setOnClickListener {
-                // Only child transactions added to the back stack are popped. The selection page
-                // is added without one, so from Setting, Back returns to the selection page.
-                presenter.tapBack()
-                childFragmentManager.popBackStack()
+                returnToPreviousPage()
             }
 
             closeButton.setOnClickListener {
@@ -256,6 +270,17 @@
                 presenter.tapSetting()
             }
         }
+    }
+
+    /**
+     * Shared by the header Back and the system back. The presenter is told first so that the page
+     * type, and with it the header, follows the page that becomes visible.
+     */
+    private fun returnToPreviousPage() {
+        presenter.tapBack()
+        // Only child transactions added to the back stack are popped. The selection page is added
+        // without one, so from Setting, Back returns to the selection page.
+        childFragmentManager.popBackStack()
     }
 
     private fun setTitleHeader(type: ShowType) {
@@ -335,6 +360,17 @@
                 }
             })
         }
+    }
+
+    /**
+     * The popup has its own dialog window, so the system back reaches the dialog's dispatcher and
+     * not the activity's. The callback is therefore added to the dialog, and it is removed together
+     * with the view.
+     */
+    private fun setupSystemBack() {
+        // A dialog without a dispatcher keeps its default, where the system back closes the popup.
+        val componentDialog = dialog as? ComponentDialog ?: return
+        componentDialog.onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
     }
 
     /**
@@ -387,8 +423,8 @@
     }
 
     /**
-     * Settings go on the back stack, so Back and the popBackStack call in the back listener return
-     * to the selection page.
+     * Settings go on the back stack, so the header Back and the system back, which both go through
+     * returnToPreviousPage, return to the selection page.
      */
     override fun showSetting() {
         childFragmentManager.beginTransaction()
